The cellular signal reading behind the SIM detection screen is fragile. On recent Android versions it reads the 5G value by scanning the text form of each cell entry. Whichever entry comes last wins, even an unavailable one, and on other generations it calls a hidden method by reflection. Readings can be dropped, or taken from the wrong radio on non-standalone 5G. The reading should come from the platform's public per-cell values and prefer the cell that matches the current generation. The callback should still receive only real negative dBm values, and older devices should keep working as they do now.

Today the listener in getSimLevel does two different things depending on the device. On API 29 or later, when getSimStatus reports 5, it walks getCellSignalStrengths() and splits each entry's toString on spaces. After a token ssRsrp it parses the value two tokens on, and from a token starting with rsrp it parses the part after the equals sign. Each entry that parses overwrites dbm. In every other case it looks up getDbm on the SignalStrength by reflection. Only negative values reach the callback.

Three things about this are weak. First, the toString layout is not a contract. If it changes, split[i + 2] can run past the end of the array, or a token cannot be parsed. The exception is caught, dbm stays at whatever was last written, and often nothing is reported. Second, the last entry wins. On non-standalone 5G the list holds both an LTE entry and an NR entry, so the reported value depends on list order and not on which radio carries the data. Worse, an unavailable field prints as Integer.MAX_VALUE. That parses fine as a positive number, overwrites an earlier good reading, and is then dropped by the dbm < 0 check. A valid NR reading followed by an LTE entry with no rsrp gives no callback at all.

Third, on API 29 and later a 4G, 3G or 2G connection still goes through reflection on a hidden SignalStrength method. That is probably subject to the platform's hidden-API restrictions on newer releases. The typed getters on the CellSignalStrength subclasses are public from API 29, so there is no reason to go through reflection there.

The other way the code suggests itself is to keep the toString parsing and make it sturdier: bounds-check the index, skip MAX_VALUE, and stop after the first hit. That still depends on a debug string format. CellSignalStrengthNr has getSsRsrp, CellSignalStrengthLte has getRsrp, CellSignalStrengthCdma has getCdmaDbm and getEvdoDbm, and every subclass has getDbm. Reading those directly is simpler and exact, so I drop the string parsing entirely.

The new shape splits the work into small private helpers next to getSimLevel, and the listener body shrinks to one call and the existing dbm < 0 check. readSimDbm uses the typed list on API 29 and later. If that gives no negative value, it falls back to the same reflective getDbm call as before, now in its own helper with its original comment. Below API 29 only the reflective path runs, exactly as today. Keeping the fallback on newer devices matters for the case where the list comes back empty or every entry is unavailable. In that case the old reflective behaviour is still the best remaining chance of a number.

Choosing among entries is the heart of the change. For each entry I read a value. NR gives getSsRsrp and LTE gives getRsrp, matching the fields the string parser was after. CDMA gives getEvdoDbm when the generation is 3 and getCdmaDbm otherwise, falling back to the entry's getDbm if that field is unavailable. The other types give getDbm. Non-negative values are skipped, which covers the MAX_VALUE sentinel. The first usable entry whose type matches the generation is returned at once. Otherwise the first usable entry of any type is kept as a fallback. The mapping is NR for 5, LTE for 4, WCDMA, TD-SCDMA and CDMA for 3, and GSM and CDMA for 2, which follows the subtypes getSimStatus groups into those numbers.

An example under the present lines: a 5G connection where the list holds an LTE entry whose text contains rsrp=-100 and then an NR entry whose text contains ssRsrp = -95. The parser takes -100, then overwrites it with -95, and the callback gets -95. If the platform lists NR first, the same radio state yields -100. Under the new lines the NR entry matches generation 5, so the callback gets -95 in either order. The LTE entry is only used if the NR entry reports no usable ssRsrp.

A second example: on API 30 with LTE, the old code skips the list because getSimStatus returns 4, and calls getDbm by reflection. If the hidden lookup is refused, the exception leaves dbm at 0 and nothing is reported. Under the new lines the LTE entry matches generation 4 and getRsrp gives, say, -100, which reaches the callback and getSimQuality turns into 正常.

The generation lookup itself needs care. getSimStatus reads the subtype of the active network and assumes one exists. Today a missing network throws inside the listener's try, so the whole reading is lost. I wrap the call so that a failure gives generation 0. No type matches 0, so the first usable entry is used, and a cellular reading is still reported. That changes the claim in getSimStatus's comment that a failure in the listener leaves the reading at 0, so I reword it: the failure leaves the generation at 0 and no cell type is preferred.

There is another quirk worth noting. When the active network is Wi-Fi, its subtype is probably 0, which falls to getSimStatus's default of 5. The listener then prefers NR. Without an NR entry it falls back to whatever usable entry exists, so the result is still a sensible cellular value rather than nothing. I leave getSimStatus's mapping alone because getNetWorkStatus and the speed screens depend on it.

Since NR and TD-SCDMA strength classes only exist from API 29, the helpers that touch them carry @TargetApi(Build.VERSION_CODES.Q) and are only reached behind the SDK_INT check. That needs the android.annotation.TargetApi import along with imports for the six CellSignalStrength subclasses. List, Method and CellSignalStrength stay in use. No public signature changes. getSimLevel still takes a context and a SimLevelCallback, registers for LISTEN_SIGNAL_STRENGTHS, and returns the listener so the SIM detection screen can unregister it. The callback still only ever sees negative dBm, so simLevel keeps the same meaning.

I also rewrite the method comment inside getSimLevel. It currently describes the token parsing and the overwrite order, both of which go away. It now describes the typed getters, the preference for the entry that matches the generation, the fallback to any usable entry, then reflection, and the rule that only negative readings are passed on.

A test should pin down a few cases with mocked strength lists. With LTE -100 before NR -95 and generation 5, the result is -95, and the same holds with the order reversed. With an NR entry reporting Integer.MAX_VALUE and an LTE entry at -100, the result is -100. Generation 4 with both entries gives the LTE value. Generation 0 gives the first usable entry. An empty list falls through to the reflective path. A list with only unavailable values produces no callback when reflection also fails. For CDMA, generation 3 should return the EVDO value and generation 2 the CDMA value.

@@ -8,6 +8,7 @@
  */
 package com.selsaria.tool.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,6 +16,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -112,48 +119,20 @@
      * (TelephonyManager.listen(listener, LISTEN_NONE)).
      */
     public static PhoneStateListener getSimLevel(Context context, SimLevelCallback levelCallback) {
-        // On each signal update the cellular generation is checked again. When getSimStatus
-        // reports 5 on API 29 or later, the dBm is parsed from each CellSignalStrength's toString.
-        // After a token ssRsrp the value is two tokens on (tokens ssRsrp, =, -95 give -95), and a
-        // token rsrp=-100 gives -100. A later list entry overwrites an earlier one. In other cases
-        // getDbm is called by reflection. Only negative readings reach the callback, so a failed
-        // parse or lookup, left at 0, is dropped.
+        // On each signal update the cellular generation is checked again. On API 29 or later the
+        // typed CellSignalStrength entries are read through their public getters: NR gives its
+        // ssRsrp, LTE its rsrp, CDMA its EVDO dBm on 3G and its CDMA dBm otherwise, and the other
+        // types their getDbm. The first usable entry matching the generation wins whatever its
+        // place in the list, and otherwise the first usable entry of any type is taken. Below
+        // API 29, or when no entry gives a reading, getDbm is called by reflection. Only negative
+        // readings reach the callback, so unavailable values and a failed lookup are dropped.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService
                 (Context.TELEPHONY_SERVICE);
         PhoneStateListener listener = new PhoneStateListener() {
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
-                int dbm = 0;
-                try {
-                    if (getSimStatus(context) == 5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        List<CellSignalStrength> list = signalStrength.getCellSignalStrengths();
-                        if (list != null) {
-                            for (CellSignalStrength bean : list) {
-                                String[] split = bean.toString().split(" ");
-                                for (int i = 0; i < split.length; i++) {
-                                    String s = split[i];
-                                    if (s.equals("ssRsrp")) {
-                                        String value = split[i + 2];
-                                        dbm = Integer.parseInt(value);
-                                        break;
-                                    } else if (s.startsWith("rsrp")) {
-                                        String value = s.split("=")[1];
-                                        dbm = Integer.parseInt(value);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        Class<?> classz = signalStrength.getClass();
-                        Method method = classz.getMethod("getDbm");
-                        //反射调用隐藏方法getDbm(),并且获取返回值
-                        dbm = (Integer) method.invoke(signalStrength);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int dbm = readSimDbm(context, signalStrength);
                 if (dbm < 0) {
                     levelCallback.onResult(dbm);
                 }
@@ -161,6 +140,111 @@
         };
         telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         return listener;
+    }
+
+    /**
+     * Reads the current cellular dBm for getSimLevel. A value that is not negative means no
+     * reading was found.
+     */
+    private static int readSimDbm(Context context, SignalStrength signalStrength) {
+        int dbm = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                dbm = readCellDbm(signalStrength.getCellSignalStrengths(), getSimGeneration(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (dbm >= 0) {
+            dbm = readReflectedDbm(signalStrength);
+        }
+        return dbm;
+    }
+
+    /**
+     * Returns the generation from getSimStatus, or 0 when it cannot be read, for example when
+     * there is no active network.
+     */
+    private static int getSimGeneration(Context context) {
+        try {
+            return getSimStatus(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the reading from the first usable entry whose type matches the generation, or else
+     * from the first usable entry of any type. Returns 0 when no entry gives a negative value.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int readCellDbm(List<CellSignalStrength> list, int generation) {
+        if (list == null) {
+            return 0;
+        }
+        int fallback = 0;
+        for (CellSignalStrength bean : list) {
+            int value = readEntryDbm(bean, generation);
+            if (value >= 0) {
+                // 不可用的值(如Integer.MAX_VALUE)跳过
+                continue;
+            }
+            if (matchesGeneration(bean, generation)) {
+                return value;
+            }
+            if (fallback == 0) {
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int readEntryDbm(CellSignalStrength bean, int generation) {
+        if (bean instanceof CellSignalStrengthNr) {
+            return ((CellSignalStrengthNr) bean).getSsRsrp();
+        }
+        if (bean instanceof CellSignalStrengthLte) {
+            return ((CellSignalStrengthLte) bean).getRsrp();
+        }
+        if (bean instanceof CellSignalStrengthCdma) {
+            CellSignalStrengthCdma cdma = (CellSignalStrengthCdma) bean;
+            int value = generation == 3 ? cdma.getEvdoDbm() : cdma.getCdmaDbm();
+            return value < 0 ? value : bean.getDbm();
+        }
+        return bean.getDbm();
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean matchesGeneration(CellSignalStrength bean, int generation) {
+        switch (generation) {
+            case 5:
+                return bean instanceof CellSignalStrengthNr;
+            case 4:
+                return bean instanceof CellSignalStrengthLte;
+            case 3:
+                return bean instanceof CellSignalStrengthWcdma
+                        || bean instanceof CellSignalStrengthTdscdma
+                        || bean instanceof CellSignalStrengthCdma;
+            case 2:
+                return bean instanceof CellSignalStrengthGsm
+                        || bean instanceof CellSignalStrengthCdma;
+            default:
+                return false;
+        }
+    }
+
+    private static int readReflectedDbm(SignalStrength signalStrength) {
+        try {
+            Class<?> classz = signalStrength.getClass();
+            Method method = classz.getMethod("getDbm");
+            //反射调用隐藏方法getDbm(),并且获取返回值
+            return (Integer) method.invoke(signalStrength);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -191,9 +275,9 @@
         // 其余类型按5G处理
         int wanType = 5;
         // Reads the subtype of the active network, so an active network must exist.
-        // getNetWorkStatus checks for one before calling; in the signal listener a failure here is
-        // caught and leaves the reading at 0. LTE and IWLAN count as 4, and the listed 3G and 2G
-        // subtypes as 3 and 2.
+        // getNetWorkStatus checks for one before calling; for the signal listener a failure here
+        // is caught and leaves the generation at 0, so no cell type is preferred. LTE and IWLAN
+        // count as 4, and the listed 3G and 2G subtypes as 3 and 2.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         int networkType = info.getSubtype();
